The file read and write helpers each carry their own copy of the same stream-closing code in their finally blocks: a null check, a nested try around close(), and a catch that only prints the stack trace. The two copies can drift apart if either is changed. Both helpers should share one closing routine, with exactly the same results, return values and error handling as today.

Both `writeFile` and `readFile` open a stream through the `Context`. They do their work in a try block and close the stream in a finally block. The two finally blocks match line for line apart from the variable name, `fos` in one and `fis` in the other. Each checks the stream for null, because opening may have failed before assignment. Each calls close() inside its own try, and each catches `IOException` only to call printStackTrace. That is seven lines of boilerplate written twice, and the two copies must be kept in step by hand.

I want a small private static helper that takes a `java.io.Closeable`. It returns early on null, closes the stream, and prints the stack trace of any `IOException` from close. Each finally block then becomes a single call. Both `FileInputStream` and `FileOutputStream` implement `Closeable`, so one signature serves both. This needs an import of `java.io.Closeable` next to the other `java.io` imports.

The code also suggests converting both methods to try-with-resources, but I am not doing that. In `writeFile` the catch block deletes the file on any `Exception`. With try-with-resources, a failing close() would land in that catch and delete the file. Today a close failure is only printed and the file stays. Keeping the explicit finally with a quiet close keeps that behaviour exactly. The helper is private and the public signatures stay the same, so the other classes that use these methods need no changes.

Edge cases stay as they are. Suppose `openFileOutput` throws. `fos` is still null, the catch deletes the file and prints the trace, and then the helper returns at its null check. That is the same outcome as the old `if (fos != null)` guard. In `readFile`, only `fis` is closed today, not the `InputStreamReader` or `BufferedReader` wrapped around it. I keep that, since closing the underlying stream is enough and any change there would go beyond this refactor. Suppose reading "RCFOSSConfigMapper" works but close() throws an `IOException`. Before the change the trace is printed and the accumulated content is still returned. After it the helper prints the same trace and `readFile` returns the same string. Suppose the file is missing. `openFileInput` throws, the catch prints, the helper skips the null stream, and the result is an empty string, as now.

A test should check that content written by `writeFile` comes back unchanged from `readFile`. Any line breaks should be dropped, since `readFile` appends lines without separators. A second test should read a missing file name, expect an empty string and no exception, and confirm that `fileExists` reports false afterwards. Existing tests already read files through `readFile`, so they should keep passing as they are.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,13 +38,7 @@
             deleteFile(context, fileName);
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -62,15 +57,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return content.toString();
+    }
+
+    /** 关闭流，关闭失败时只打印异常 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 判断文件是否存在 */
